Reading a long audio track needs far more memory than the decoded sound itself. All samples sit in one contiguous array, and whenever it is full a new one of up to twice the size is allocated and everything decoded so far is copied across. For a few seconds of extra sound, a large track can demand well over its own size and fail on a device that could hold it. Memory should grow in step with what is decoded, without copying earlier samples again. The samples, silence and return values that callers get from reading must stay exactly as they are.

The decoded track lives in `samples`, a single `ShortArray`, with `sampleCount` saying how much of it is valid. When a decoded chunk does not fit, `samples.copyOf` builds a replacement of twice the present size, or of just the size needed if that is larger. Appending is cheap on average, but the average hides the moment that hurts: during the copy the old and the new array are both alive, and afterwards up to half of the new one is unused.

Numbers make this concrete. Take ten minutes of stereo at 44,100 Hz, which is 52,920,000 samples or about 101 MiB, and suppose chunks of 2,048 samples. The array goes 2,048, 4,096 and so on up to 33,554,432, which is full after roughly six minutes and twenty seconds. The next chunk asks for 67,108,864 samples: 128 MiB in one piece, while the old 64 MiB are still referenced. So the peak is 192 MiB for a track that ends up needing 101, and a contiguous 128 MiB is exactly the kind of request an Android heap is likely to refuse.

Softer growth, say by a quarter instead of doubling, is the smallest remedy that suggests itself. It lowers the overshoot but keeps the cause: every growth still needs one contiguous array for the whole track plus the previous one, and it copies more often. Sizing the array up front from the track's duration is no better, because it relies on metadata that may be wrong or absent and allocates for a whole track even when only its start is read.

I prefer fixed-size blocks. Appending fills the last block and starts another when that one is full, so no sample is moved after it is stored. For the same ten minutes that gives 808 blocks of 65,536 samples, 101 MiB in total, and the largest single request is 128 KiB. The unused tail is never more than one block. The price is that a very short sound now occupies a full 128 KiB block, which is a fair floor; a smaller block would lower it, at the cost of more objects and more seams for long tracks.

I put the blocks in a small private class, `SampleBlocks`, instead of leaving a list and a counter loose among the fields. The arithmetic for locating an index then exists in one place, and the rest of the class keeps talking in samples and frames. Its `size` is a `Long`, so the frame count no longer depends on an `Int` counter, and the lookup no longer squeezes `sourceFrame * channelCount` through `toInt()`. At realistic lengths that changes nothing, but with the single array gone there is no reason to keep the narrowing.

Appending has to cope with a chunk that straddles a seam. Suppose two chunks of 40,000 samples arrive. Today the first allocates 40,000 and the second allocates 80,000 and copies the first 40,000 over. With blocks, the first chunk lands in block 0, the second puts 25,536 samples into what is left there, and the remaining 14,464 go to block 1. Sample 70,000 is then found in block 1 at offset 4,464. A new block is needed exactly when `size` is a multiple of the block size, which also covers the empty store, so no separate initial case is required.

Reading deserves some care, since a lookup per sample now costs a division and a remainder on top of the bounds check. When the destination has the source's rate and channel count, the loop only copies consecutive samples, so that case can move whole runs out of the blocks through `copyFrames`. Any other rate or layout stays on the existing loop, with the same `sourceFrameOf` mapping and the same `channel % channelCount` choice of channel; only the indexing into `samples` differs there.

The direct copy must reproduce silence precisely. The loop writes 0 for any source frame outside `0 until decodedFrames`, and negative start positions are a legitimate input: the existing test reads from -1. So I work out how many leading frames lie before the track and where in the buffer the decoded frames end, zero both sides and copy the middle. Both bounds are clamped to the number of frames in the buffer, which makes a read entirely before or entirely after the decoded part come out as pure silence with nothing copied.

Two inputs check this. With 100 decoded stereo frames and an eight-element buffer, a read from -1 today gives one silent frame followed by frames 0, 1 and 2. The new path finds one leading silent frame and an end of 4, zeroes two elements and copies six samples from index 0 to offset 2, which is the same content. A read from 98 gives frames 98 and 99 and then two silent ones today; the new path finds an end of 2, copies four samples from index 196 and zeroes elements 4 to 7.

One detail is easy to lose: a buffer whose size is not a multiple of the channel count has trailing elements that the loop never touches. The direct path must therefore fill only up to `frames * channelCount` and not to the end of the buffer. The returned position is `startIndex + frames` on both paths. Leaving early from inside `withLock` is safe, because it is inline and unlocks in a finally block.

Release has to let go of the blocks and reset the count together, since a stale count over an empty list would turn a later read into an index error instead of silence. `clear` does both, still after the decoder is dropped and under the same lock.

A test should pin a read that crosses sample 65,536, once at the source's own format and once at another rate, against the values expected from the source. Reads at the source format starting at -1 and running past the end should keep their silence, and a buffer with a spare trailing element should keep that element. Reading after release should give zeros. The memory peak itself is better argued from the allocation sizes than asserted.

@@ -6,6 +6,7 @@
 import ly.img.android.pesdk.kotlin_extension.butMin
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
@@ -30,9 +31,8 @@
     private val sampleRate = format?.getInteger(MediaFormat.KEY_SAMPLE_RATE) ?: 1
     private val channelCount = format?.getInteger(MediaFormat.KEY_CHANNEL_COUNT) ?: 1
 
-    private var samples = ShortArray(0)
-    private var sampleCount = 0
-    private val decodedFrames get() = (sampleCount / channelCount).toLong()
+    private val samples = SampleBlocks()
+    private val decodedFrames get() = samples.size / channelCount
 
     init {
         if (autoPreBuffer) thread(isDaemon = true, name = "PCMAudioData prebuffer") { decodeUntil(Long.MAX_VALUE) }
@@ -51,18 +51,25 @@
         val decoder = decoder ?: return false
         if (decodedFrames > frame) return false
         val hasMore = decoder.pullNextRawData { _, rawData ->
-            val chunk = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            if (sampleCount + chunk.remaining() > samples.size) {
-                samples = samples.copyOf((samples.size * 2).butMin(sampleCount + chunk.remaining()))
-            }
-            chunk.get(samples, sampleCount, chunk.remaining())
-            sampleCount += rawData.size / 2
+            samples.append(ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer())
         }
         if (!hasMore) {
             decoder.release()
             this.decoder = null
         }
         return hasMore
+    }
+
+    /**
+     * Fills [frames] frames of [buffer] from the source frame [startIndex] on, without any conversion.
+     * Frames outside of the decoded part are silent.
+     */
+    private fun copyFrames(buffer: ShortArray, startIndex: Long, frames: Int) {
+        val start = (-startIndex).coerceIn(0L, frames.toLong()).toInt()
+        val end = (decodedFrames - startIndex).coerceIn(start.toLong(), frames.toLong()).toInt()
+        buffer.fill(0, 0, start * channelCount)
+        samples.copyTo(buffer, start * channelCount, (startIndex + start) * channelCount, (end - start) * channelCount)
+        buffer.fill(0, end * channelCount, frames * channelCount)
     }
 
     private fun sourceFrameOf(index: Long, destinationSampleRate: Int) =
@@ -72,11 +79,15 @@
         val frames = buffer.size / destinationOutputChannelCount
         decodeUntil(sourceFrameOf(startIndex + frames, destinationSampleRate))
         lock.withLock {
+            if (destinationSampleRate == sampleRate && destinationOutputChannelCount == channelCount) {
+                copyFrames(buffer, startIndex, frames)
+                return startIndex + frames
+            }
             for (i in 0 until frames) {
                 val sourceFrame = sourceFrameOf(startIndex + i, destinationSampleRate)
                 for (channel in 0 until destinationOutputChannelCount) {
                     buffer[i * destinationOutputChannelCount + channel] = if (sourceFrame in 0 until decodedFrames) {
-                        samples[(sourceFrame * channelCount).toInt() + channel % channelCount]
+                        samples[sourceFrame * channelCount + channel % channelCount]
                     } else 0
                 }
             }
@@ -96,11 +107,55 @@
     override fun release() = lock.withLock {
         decoder?.release()
         decoder = null
-        samples = ShortArray(0)
-        sampleCount = 0
+        samples.clear()
+    }
+
+    /**
+     * Interleaved samples in blocks of [BLOCK_SIZE], so that growing never moves what is already stored.
+     */
+    private class SampleBlocks {
+        private val blocks = ArrayList<ShortArray>()
+        var size = 0L
+            private set
+
+        operator fun get(index: Long): Short = blocks[(index / BLOCK_SIZE).toInt()][(index % BLOCK_SIZE).toInt()]
+
+        fun append(chunk: ShortBuffer) {
+            while (chunk.hasRemaining()) {
+                val offset = (size % BLOCK_SIZE).toInt()
+                if (offset == 0) blocks.add(ShortArray(BLOCK_SIZE))
+                val count = minOf(chunk.remaining(), BLOCK_SIZE - offset)
+                chunk.get(blocks[blocks.size - 1], offset, count)
+                size += count
+            }
+        }
+
+        /**
+         * Copies [count] samples from the index [from] on to [buffer], beginning at [bufferOffset].
+         */
+        fun copyTo(buffer: ShortArray, bufferOffset: Int, from: Long, count: Int) {
+            var copied = 0
+            while (copied < count) {
+                val index = from + copied
+                val offset = (index % BLOCK_SIZE).toInt()
+                val length = minOf(count - copied, BLOCK_SIZE - offset)
+                System.arraycopy(blocks[(index / BLOCK_SIZE).toInt()], offset, buffer, bufferOffset + copied, length)
+                copied += length
+            }
+        }
+
+        fun clear() {
+            blocks.clear()
+            size = 0L
+        }
     }
 
     companion object {
+        /**
+         * Samples per block: 128 KiB, about 0.7 seconds of stereo at 44.1 kHz.
+         */
+        private const val BLOCK_SIZE = 65_536
+
         @JvmStatic
         fun nanoTimeToSampleIndex(timeInNano: Long, sampleRate: Int): Long = timeInNano * sampleRate / 1_000_000_000L
 
